The status checkboxes on the support screen are filled in once, when the screen is created: location switched on, fine and background location granted, Bluetooth adapter present, and the paired scanner with its name. After that they never change. A user who goes to the app settings, grants location or unpairs the scanner, and then comes back sees the permission rows updated but the checkboxes still showing the old state. The screen then contradicts itself. The checkboxes should show the current state every time the user returns to the screen. The login name should still be shown only once.

Today all the status work sits inline in onCreate, inside the branch for a logged-in user. It stores LocationUtils.isLocationEnabled under lock and ticks checkboxLocationList. It then starts a worker thread that stores fineLocationOk and backgroundLocationOk under lock. That thread posts a runnable which reads the flags back through the static getters, ticks checkboxLocationBackground and checkboxLocationFine, and calls showLoginName. After that, onCreate ticks checkboxBluetooth from BluetoothAdapter.getDefaultAdapter. For the Socket Mobile scanner type it ticks checkboxPairedDevice and writes the first device's name into connectedDevice.

onResume does more than that, but only for the list. It walks permissionItems, calls updateEnabled on each one and notifies the adapter. The comment there says this lets changes made in the app settings screen show up. That is true for the rows and not for the checkboxes. If fine location is granted in the settings screen, the location row turns enabled on return, while checkboxLocationFine right below it stays unchecked. That mismatch is the gap I want to close.

My plan is to move the status reading into a method of its own, refreshStatusSection, and call it both from onCreate and from onResume. I looked first at the smallest option, calling the same thing from the three result handlers. It does not cover the case that matters most: the user changes something in the app settings screen, and no result callback runs. Resume is the one point every return path passes through, so that is where the refresh belongs.

One thing must not run twice, and that is showLoginName. It appends " as " to accountInfo and appends the login to the username view. Calling it on every resume would stack the name up again and again. So the method takes a showLogin argument. onCreate passes true, and the runnable calls showLoginName after setting the two location checkboxes, exactly as it does today. onResume passes false. The order that onCreate relies on, checkboxes first and then the login name in the same main-thread step, stays the same.

Normally the activity is created and then resumed right away, so a plain call in onResume would repeat the whole refresh, worker thread included, a few milliseconds after onCreate did it. To avoid that, I add a statusStale flag. It starts false, onPause sets it to true, and onResume refreshes only when it is set and then clears it. The first resume after creation skips the refresh because the values were just read. Any later return refreshes. That includes coming back from the app settings screen, from LibrariesActivity or from the EULA screen. A system permission prompt usually pauses the activity as well, so after a location request the fine and background boxes catch up on the following resume.

The refresh stays inside the permissionAdapter != null block in onResume. The adapter exists only when the permission list was built, which happens only for a logged-in user. For a user who is not logged in, layoutPermissions is hidden and the status section was never filled, so there is nothing to refresh. Keeping the call in that block keeps that case as it is.

Inside the new method, most of the logic is the old logic unchanged. The location-enabled check still runs on the main thread under lock and still writes the static locationEnabled. The permission checks still run on a new Thread and are written under lock. One change is that the thread now copies the two values into local finals while it holds the lock, and the posted runnable uses those copies instead of reading the statics through getBackgroundLocationOk and getFineLocationOk. Now that refreshes can follow one another, each UI update should show the values that its own thread read. The getters remain as they are, because other code in the package may still read them.

The scanner block needs a small rewrite to be safe to repeat. The current code writes the device name only when the iterator has a device. It uses a while loop with an immediate break, which amounts to a single if. A single run from an empty text view never sees the difference. With repeated runs it leaves a stale name behind: a scanner unpaired while the user was away would still be named on return, even though checkboxPairedDevice now shows unchecked. The new lines take the first device's name when there is one and otherwise write an empty string. The text is then always set from the current device list.

To make the two cases concrete, suppose fine location is denied when the screen opens, and the user grants it in the settings screen and comes back. With the present lines, the location row shows enabled after onResume, but checkboxLocationFine keeps the false it got in onCreate. With the new lines, onPause has set statusStale, onResume starts a refresh, the worker reads true for fine location and the box becomes checked. Now take a Socket Mobile setup that shows "Scanner S740" and a checked paired box, where the user unpairs the scanner in between. Today both stay the same. Afterwards the box is unchecked and connectedDevice holds "".

I leave the non-Socket-Mobile case alone. There, neither the paired box nor the device text is touched, now or later. The scanner type is a stored preference that this screen does not change. Clearing those views in an else branch would also change what the first pass does, for no reason the task asks for. The Bluetooth check also stays as it is. It still only asks whether an adapter exists, and re-running it is cheap and harmless.

Several comments become wrong once the work leaves onCreate, so I fix them. The lock comment says onCreate writes the static flags. The doc on backgroundLocationOk and the doc on getBackgroundLocationOk both mention the worker thread in onCreate. They now refer to the status refresh and its first worker thread. The explanatory comments that sat in onCreate about the worker thread, the main-thread view updates, the Bluetooth adapter meaning and the one-device scanner display move with the code into the new method, adjusted where the code changed. The onCreate comment listing what is skipped without a login stays true as written.

There are some edge cases with threads. Two refreshes can overlap if the user leaves and returns quickly. Each thread writes the statics under lock, and each posts its own runnable with its own values. In the rare case where an older thread's runnable lands after a newer one, the boxes could briefly show slightly older values. The next resume corrects that, and nothing else depends on the boxes. A thread may also finish after the activity is gone. In that case it sets checkboxes on views nobody sees, which is no worse than today's single thread in onCreate.

onPause is overridden as public, like the existing onResume, and calls super first. Widening the visibility from the protected method in the base activity is allowed, and no caller depends on it. Nothing changes in the permission request paths, the result handlers, pendingItem or permissionDenied. The refresh only reads state and updates the status views.

A test should pin down several things. The existing assertions after creation must still hold: the location-list box checked, the fine box eventually checked, the background box unchecked, Bluetooth checked, the paired box and "Scanner S740" with a device, and an unchecked box with "" without one. A new case should create and resume the activity, then change the shadowed fine location grant, pause and resume, and wait until checkboxLocationFine flips. Another should remove the scanner device between pause and resume and expect an unchecked paired box and an empty connectedDevice. A third should confirm that after several pause and resume cycles the username view still contains the login exactly once.

@@ -63,15 +63,15 @@
     }
 
     /**
-     * Guards the static location flags, which onCreate writes on the main thread and on a worker
-     * thread.
+     * Guards the static location flags, which each status refresh writes on the main thread and on
+     * a worker thread.
      */
     private final static Object lock = new Object();
     // variables used when determining location
     private static Boolean locationEnabled = null;
     /**
-     * Static and boxed, so each flag is null until the worker thread in onCreate has stored a
-     * result, and it is shared by every instance of this activity.
+     * Static and boxed, so each flag is null until the worker thread of the first status refresh
+     * has stored a result, and it is shared by every instance of this activity.
      */
     private static Boolean backgroundLocationOk = null;
     private static Boolean fineLocationOk = null;
@@ -92,6 +92,11 @@
      * asking again.
      */
     private boolean permissionDenied = false;
+    /**
+     * Set when the activity is paused, so that the next resume reads the status checkboxes again.
+     * The first resume after onCreate skips that, since onCreate has just read them.
+     */
+    private boolean statusStale = false;
 
     /**
      * On Android 10 exactly, the location row stands for background location; on every other level
@@ -123,7 +128,7 @@
     );
 
     /**
-     * Returns null if read before the worker thread in onCreate has run.
+     * Returns null if read before the worker thread of the first status refresh has run.
      */
     static Boolean getBackgroundLocationOk() {
         return backgroundLocationOk;
@@ -404,6 +409,75 @@
 
     private void setCheckBoxChecked(int id, boolean val) {
         ((CheckBox)findViewById(id)).setChecked(val);
+    }
+
+    /**
+     * Reads every status shown in the checkbox section: whether location is switched on, whether
+     * fine and background location are granted, whether the device has a Bluetooth adapter and,
+     * for the Socket Mobile scanner type, whether a scanner is paired. When showLogin is true, the
+     * login name is shown once the location checkboxes are set.
+     */
+    private void refreshStatusSection(final boolean showLogin) {
+        TrackPreferences prefs = new TrackPreferences(this);
+
+        final boolean enabled;
+        synchronized(lock){
+            //remember whether location is enabled
+            locationEnabled = LocationUtils.isLocationEnabled(this);
+            enabled = locationEnabled;
+        }
+        setCheckBoxChecked(R.id.checkboxLocationList,enabled);
+
+        // The flags are written under lock on a worker thread, then the views are updated back on
+        // the main thread, which is the only thread allowed to touch them. Each check is whether
+        // its permission is granted.
+        new Thread() {
+            // The permission checks run off the main thread. The views are set only inside
+            // runOnUiThread, from the values this thread stored.
+            public void run(){
+                final boolean fineOk;
+                final boolean backgroundOk;
+
+                //mark each location check granted or not
+                synchronized(lock){
+                    fineLocationOk = PermissionChecker.instance.hasFineLocationPermission(SupportActivity.this);
+                    backgroundLocationOk = PermissionChecker.instance.hasBackgroundLocationPermission(SupportActivity.this);
+                    fineOk = fineLocationOk;
+                    backgroundOk = backgroundLocationOk;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //populate the ui with the permission results
+                        setCheckBoxChecked(R.id.checkboxLocationBackground,backgroundOk);
+                        setCheckBoxChecked(R.id.checkboxLocationFine,fineOk);
+                        // The login name is shown only after the checkboxes are set, in the same
+                        // main-thread step, and only when asked for, since it appends to the views.
+                        if (showLogin) {
+                            showLoginName();
+                        }
+                    }
+                });
+            }
+        }.start();
+        // This checks only that the device has a Bluetooth adapter; getDefaultAdapter returns null
+        // when it has none. It does not check whether Bluetooth is switched on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        setCheckBoxChecked(R.id.checkboxBluetooth,adapter != null);
+
+        // Only for the Socket Mobile scanner type: the paired box shows whether any device is known,
+        // and the first device's name is displayed. With no device the name is cleared, so a
+        // scanner unpaired since the last refresh leaves nothing behind.
+        if (prefs.getScanner() == ScannerType.SOCKET_MOBILE) {
+            setCheckBoxChecked(R.id.checkboxPairedDevice, !CaptureSdk.getInstance().getDevices().isEmpty());
+            Iterator<ScanDevice> connectedDeviceIterator = CaptureSdk.getInstance().getDevices().iterator();
+            String deviceName = "";
+            if (connectedDeviceIterator.hasNext()) {
+                deviceName = connectedDeviceIterator.next().getName();
+            }
+            ((TextView)findViewById(R.id.connectedDevice)).setText(deviceName);
+        }
     }
 
     /**
@@ -603,57 +677,8 @@
             RecyclerView list = findViewById(R.id.permissionsList);
             setupPermissionList(list);
 
-            synchronized(lock){
-                //remember whether location is enabled
-                locationEnabled = LocationUtils.isLocationEnabled(this);
-            }
-            setCheckBoxChecked(R.id.checkboxLocationList,locationEnabled);
-
-            // The flags are written under lock on a worker thread, then the views are updated back
-            // on the main thread, which is the only thread allowed to touch them. Each check is
-            // whether its permission is granted.
-            new Thread() {
-                // The permission checks run off the main thread. The views are set only inside
-                // runOnUiThread, once both flags have been stored.
-                public void run(){
-
-                    //mark each location check granted or not
-                    synchronized(lock){
-                        fineLocationOk = PermissionChecker.instance.hasFineLocationPermission(SupportActivity.this);
-                        backgroundLocationOk = PermissionChecker.instance.hasBackgroundLocationPermission(SupportActivity.this);
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //populate the ui with the permission results
-                            setCheckBoxChecked(R.id.checkboxLocationBackground,getBackgroundLocationOk());
-                            setCheckBoxChecked(R.id.checkboxLocationFine,getFineLocationOk());
-                            // The login name is shown only after the checkboxes are set, in the
-                            // same main-thread step.
-                            showLoginName();
-                        }
-                    });
-                }
-            }.start();
-            // This checks only that the device has a Bluetooth adapter; getDefaultAdapter returns
-            // null when it has none. It does not check whether Bluetooth is switched on.
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            setCheckBoxChecked(R.id.checkboxBluetooth,adapter != null);
-
-            // Only for the Socket Mobile scanner type: the paired box shows whether any device is
-            // known, and the first device's name is displayed. The loop exits after one device.
-            if (prefs.getScanner() == ScannerType.SOCKET_MOBILE) {
-                setCheckBoxChecked(R.id.checkboxPairedDevice, !CaptureSdk.getInstance().getDevices().isEmpty());
-                Iterator<ScanDevice> connectedDeviceIterator = CaptureSdk.getInstance().getDevices().iterator();
-                if (connectedDeviceIterator.hasNext()) {
-                    while(connectedDeviceIterator.hasNext()) {
-                        ScanDevice device = connectedDeviceIterator.next();
-                        ((TextView)findViewById(R.id.connectedDevice)).setText(device.getName());
-                        break;
-                    }
-                }
-            }
+            // The first status refresh also shows the login name, once.
+            refreshStatusSection(true);
             // A contact text that cannot be loaded is logged, and the rest of the screen still
             // loads.
             try {
@@ -685,6 +710,19 @@
                 });
                 permissionAdapter.notifyDataSetChanged();
             }
-        }
+            // The status checkboxes are read again only after the activity was paused, for example
+            // by the app settings screen or a permission prompt; onCreate has already read them for
+            // the first resume.
+            if (statusStale) {
+                statusStale = false;
+                refreshStatusSection(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusStale = true;
     }
 }
